The login manager can set up the TLS login library and clear a stored user, but the app cannot log in a guest or renew an expired user signature through it. The listener types for both operations are public, yet the manager's own implementations ignore every success, failure and timeout. Callers should be able to start a guest login or a signature refresh, hear each outcome unaltered on a listener of their choosing that they can replace or withdraw, and then read a user's signature. With no listener, outcomes stay ignored. Initialisation must still come first, and existing calls must behave as before.

The class already has the outline of two operations it does not carry out. RefreshSigListener and GuestLoginListener are public interfaces, and the private fields refreshListener and guestListener each hold an anonymous implementation. All six callback bodies in those implementations are empty. Whatever the library reports to them, whether a user, a failure or a timeout, goes no further.

The operations that would produce those reports need an entry point as well. In the lines around clearUserInfo, the manager forwards an identifier to loginHelper, and that is the pattern I want to extend. A guest login and a signature refresh both belong to the same helper, so the manager is the right place to start them. Otherwise each screen would need its own route to the helper and would have to repeat the set-up.

The simplest option is to take a listener as an argument to each start method and hand it straight to the library. I decide against it for two reasons. The library would then hold the caller's object until the request ends, and a screen closed in the meantime would have no way to withdraw. It would also leave refreshListener and guestListener as dead weight, although their shape suggests they are meant to sit between the library and the app.

So I keep the two held implementations as the objects the library sees, and let them forward. A caller registers a listener through setRefreshSigListener or setGuestLoginListener, and the manager stores it in refreshTarget or guestTarget. The start methods, loginAsGuest and refreshUserSig, pass the held implementation to the helper. When an outcome arrives, it goes to whichever listener is registered at that moment, so a replaced or withdrawn listener hears nothing from then on.

Take a guest login that succeeds with a TLSUserInfo for an identifier such as "guest-1". Under the present lines OnGuestLoginSuccess receives that object and returns, because its body is empty. Under the new lines it reads guestTarget and, if a listener is there, calls OnGuestLoginSuccess on it with the very same object. The caller can then pass "guest-1" to getUserSig and go on to whatever needs the signature.

The second example is a refresh for "alice" that times out. Today OnRefreshUserSigTimeout drops the TLSErrInfo. With the change the registered listener gets that same TLSErrInfo through its own OnRefreshUserSigTimeout, not through the failure method. I keep the two apart on purpose: a timeout usually deserves another attempt, while a failure may mean the user has to log in again, and merging them would take that choice away from the caller.

Having no listener registered has to remain harmless. Both target fields start as null, and every callback checks for that, so an unclaimed outcome is ignored exactly as the empty bodies ignore it now. Setting null is also the way to withdraw, which matters because the manager is a long-lived object: a screen that registers itself and never withdraws would be kept alive by the manager. The comment on the setter says so.

Threading needs a little care. I do not know from this code which thread the library uses for its callbacks, and it may well differ from the one that registers a listener. I therefore make the two target fields volatile, and each callback copies its field to a local variable before the null check. Without the copy, a listener withdrawn between the check and the call would cause a NullPointerException. With it, a listener withdrawn at that very instant can still receive one last outcome, which is the milder result.

Overlapping requests are the other case to think through. I considered remembering a request in flight and refusing a second one, but that flag would only be cleared by a callback, and if the library ever declined a request without calling back, the manager would stay blocked. Keeping no such state avoids that trap. Two overlapping refreshes therefore both report to the registered listener. A success carries its TLSUserInfo, while a caller that needs to match a failure to a particular user should run its refreshes one after another.

The order of set-up does not change. clearUserInfo throws NullPointerException when init2 has not run, as its comment states, because loginHelper is not yet assigned. The three new methods that use loginHelper share that precondition, and I document it instead of inventing a different error for them. The setters touch only their own fields, so a listener may be registered before initialisation. The class comment has to change too, since it describes the held implementations only as something that exists; it now needs to say that they pass outcomes on and that the new operations depend on init2.

Existing callers are not affected. ImSession calls init2 with its main context and clearUserInfo with an identifier, and both keep their signatures and what they do. The nested interfaces gain only comments and no methods, so a class that already implements one of them still compiles. The names TLSGuestLogin, TLSRefreshUserSig and getUserSig belong to the login library's helper; I ignore anything the first two return, because the callbacks are the channel callers rely on. It still has to be checked against the bundled library version that these calls have the signatures I expect.

A test should pin down the forwarding first: for each of the six callbacks, a registered listener receives exactly one call, on the matching method, with the same argument object. It should then cover the registration rules, namely that with null registered nothing is called and nothing is thrown, and that after a replacement only the newer listener hears an outcome arriving later. Because the held implementations are private, the test probably needs a stand-in for the login helper that captures the listener it is given. The same stand-in can confirm that refreshUserSig and getUserSig pass the identifier through untouched.

@@ -3,8 +3,10 @@
  * starts QALSDKManager with the application context and app id, then builds a TLSLoginHelper and a
  * TLSAccountHelper from the values in TlsConfig. TlsConfig must therefore be filled in first, as
  * ImSession.init does. clearUserInfo goes through the login helper, so it needs init2 to have run.
- * Two nested interfaces extend the TLS user-sig refresh and guest login listener types, and a
- * field holds one anonymous implementation of each.
+ * loginAsGuest, refreshUserSig and getUserSig need it for the same reason. Two nested interfaces
+ * extend the TLS user-sig refresh and guest login listener types. A caller registers one of
+ * each, and the anonymous implementations held here pass every outcome on to the listener that
+ * is registered when it arrives.
  */
 package com.galmeto.bangim.frame.login;
 
@@ -32,6 +34,10 @@
 
     private TLSLoginHelper loginHelper;
     private TLSAccountHelper accountHelper;
+
+    // Set by callers and read when the login library reports back, possibly on another thread.
+    private volatile RefreshSigListener refreshTarget;
+    private volatile GuestLoginListener guestTarget;
 
     private LoginManager(){};
 
@@ -77,27 +83,81 @@
         loginHelper.clearUserInfo(identifier);
     }
 
+    /**
+     * Registers the listener for outcomes of refreshUserSig, replacing any earlier one. Null
+     * withdraws it; a screen should do that when it closes, or this instance keeps it alive.
+     */
+    public void setRefreshSigListener(RefreshSigListener listener){
+        refreshTarget = listener;
+    }
+
+    /**
+     * Registers the listener for outcomes of loginAsGuest, on the same terms as
+     * setRefreshSigListener.
+     */
+    public void setGuestLoginListener(GuestLoginListener listener){
+        guestTarget = listener;
+    }
+
+    /**
+     * Starts a guest login. Like clearUserInfo, it needs init2 to have run.
+     */
+    public void loginAsGuest(){
+        loginHelper.TLSGuestLogin(guestListener);
+    }
+
+    /**
+     * Starts renewing the signature of the given user. Needs init2 to have run.
+     */
+    public void refreshUserSig(String identifier){
+        loginHelper.TLSRefreshUserSig(identifier, refreshListener);
+    }
+
+    /**
+     * Returns the signature the login library holds for the given user, for use after a
+     * successful login or refresh. Needs init2 to have run.
+     */
+    public String getUserSig(String identifier){
+        return loginHelper.getUserSig(identifier);
+    }
+
 
 
     /**
      * Tls自动登录相关回调
+     * Register with setRefreshSigListener to hear how refreshUserSig ends.
      */
     public interface RefreshSigListener extends TLSRefreshUserSigListener{}
 
     private RefreshSigListener refreshListener = new RefreshSigListener(){
         @Override
         public void OnRefreshUserSigSuccess(TLSUserInfo userInfo) {
+            RefreshSigListener target = refreshTarget;
+            if ( null != target ) {
+                target.OnRefreshUserSigSuccess(userInfo);
+            }
         }
 
         @Override
         public void OnRefreshUserSigFail(TLSErrInfo errInfo) {
+            RefreshSigListener target = refreshTarget;
+            if ( null != target ) {
+                target.OnRefreshUserSigFail(errInfo);
+            }
         }
 
         @Override
         public void OnRefreshUserSigTimeout(TLSErrInfo errInfo) {
+            RefreshSigListener target = refreshTarget;
+            if ( null != target ) {
+                target.OnRefreshUserSigTimeout(errInfo);
+            }
         }
     };
 
+    /**
+     * Register with setGuestLoginListener to hear how loginAsGuest ends.
+     */
     public interface GuestLoginListener extends TLSGuestLoginListener {
     }
 
@@ -105,14 +165,26 @@
 
         @Override
         public void OnGuestLoginSuccess(TLSUserInfo tlsUserInfo) {
+            GuestLoginListener target = guestTarget;
+            if ( null != target ) {
+                target.OnGuestLoginSuccess(tlsUserInfo);
+            }
         }
 
         @Override
         public void OnGuestLoginFail(TLSErrInfo tlsErrInfo) {
+            GuestLoginListener target = guestTarget;
+            if ( null != target ) {
+                target.OnGuestLoginFail(tlsErrInfo);
+            }
         }
 
         @Override
         public void OnGuestLoginTimeout(TLSErrInfo tlsErrInfo) {
+            GuestLoginListener target = guestTarget;
+            if ( null != target ) {
+                target.OnGuestLoginTimeout(tlsErrInfo);
+            }
         }
     };
 }
